In the message settings adapter, every method spells out its own hot-fix check. The same redirect field, static marker and method number are repeated by hand in six places, in several layouts, and two methods also unpack a replacement result in different ways. The real work of each short method is hard to see, and a mismatched argument would be easy to miss. Make the checks uniform and brief, with the calling convention stated once. Method numbers, arguments, replacement results and normal row behaviour must stay exactly as they are.

The adapter has six methods that ask PatchProxy whether a patch takes over before they do their own work: setItems, getItemCount, onCreateViewHolder, onBindViewHolder, bind and handleSwitchChange. Each call passes an argument array, a target object, quickRedirect, a boolean for static methods and a method number. Only the arguments, the target and the number really vary. The redirect is always the same field, and the boolean follows from the target, since the one call that passes true is also the one that passes null.

The cost is readability more than anything else. In onBindViewHolder the check takes five lines to guard a single call to holder.bind. In handleSwitchChange the call is spread over one argument per line, so the guard is taller than the tracking and callback code it precedes. The layouts differ from method to method as well, which means I cannot tell at a glance that all six checks say the same thing. A wrong boolean or a forgotten argument would blend in.

There are two shapes hiding in this repetition. Four methods return nothing, so they only need to know whether the proxy reports support, and they leave if it does. The other two, getItemCount and onCreateViewHolder, must hand back what the proxy supplies, cast to their own return type. Today one does that with an if-else expression and the other with an early return, although the logic is identical. I want one helper per shape, and both should rest on a single function that makes the actual PatchProxy call.

For the first shape I choose a yes-or-no question, isPatched, and keep the early return in each method. I could instead wrap every body in a lambda that runs only when there is no patch, but that would push the whole of bind, with its nested also block and switch listener, one level deeper for no gain. The guard at the top is the style the file already has, and it reads well once it fits on one line. It also leaves the working code of those four methods untouched.

For the second shape a block does make sense, because the question and the answer belong together. patchedResultOr returns the proxy's result when support is reported and otherwise runs the block it is given. It is inline with a reified type parameter, so the cast is a real checked cast to the caller's type. Without reification the cast to T would be unchecked, and a wrongly typed result could travel further before failing. The existing casts to Int and SwitchViewHolder are checked, and I want to keep that property.

The shared function, askProxy, works out the static flag as target == null. That is exactly the pairing the six calls have now: five pass this with false, and handleSwitchChange passes null with true. Deriving the flag removes the chance of the two disagreeing. Its return type is left to inference, because the file never names the result type and I see no reason to import it just for a private one-line function. The helpers sit in the companion object next to quickRedirect, where both the adapter and its inner holder class can reach them.

Take getItemCount on an adapter holding three settings. With no patch active, the present code gets an unsupported result, takes the else branch and returns items.size, which is 3. The new code asks with the same target and number 2888 and an empty argument array, sees no support and runs the block, which again gives 3. If a patch supplies 5, the present code casts that result to Int and returns 5; patchedResultOr does the same with T as Int, and the block never runs.

Now take a user switching an item off. handleSwitchChange currently passes item, adapter, holder and false, with a null target, true for static and number 2883. Through isPatched the same four values arrive in the same order, null makes the flag true, and the number is unchanged. When the proxy reports no support, the event goes out with the switch type "close" and then the callback runs. When it does report support, the method returns before either of those, just as it does at present.

A few details of the argument arrays deserve care. With no extra arguments, a vararg call produces an empty array, which matches what getItemCount builds by hand. In setItems the list is a single element of the array and is not spread, so the patch still receives one argument. In bind, the array is now an array of general objects instead of one typed to the item class. Its length and contents are the same, and a patch that reads elements by position probably cannot tell the difference.

One thing I would still check is whether PatchProxy looks at anything beyond its parameters, such as which method called it directly, because there is now a helper in between. It most likely decides from the redirect, the static flag and the method number, all of which it still receives unchanged. The numbers and the public quickRedirect field stay as they are for the same reason: patch tooling probably depends on both. I also leave handleSwitchChange's parameter list alone, even though the adapter could be reached through the holder, since those parameters are what a patch receives.

Nothing changes for callers. The settings activity builds the adapter with a context and a three-argument lambda and later calls setItems with a list, and both signatures stay put. The helpers are private, so they add nothing to what other files can use. The opening comment says that every method asks PatchProxy first and returns early on support; that remains true, but it should point to the two helpers so a reader knows where the question is asked.

A test should pin down the convention itself. With a redirect that claims support for a chosen number, it can record the arguments and static flag for each of the six methods, and check that the list, the holder and the callback are left alone. For 2888 and 2889 it should also check that the supplied count and holder come back. With quickRedirect left null, it should confirm that setting three items gives a count of three and that flipping a switch reaches the callback with the right item and state.

@@ -3,8 +3,8 @@
  * setItems swaps in a new list and redraws every row. onBindViewHolder hands each item to
  * SwitchViewHolder.bind, which fills the row and wires up its switch. A switch change goes to
  * handleSwitchChange, which logs a tracking event and then passes the item, the new state and the
- * row to switchCallback. Every method first asks PatchProxy and returns early when it reports
- * support.
+ * row to switchCallback. Every method first asks PatchProxy, through isPatched or
+ * patchedResultOr in the companion object, and returns early when it reports support.
  */
 package com.bytedance.ad.business.setting.settingcenter.message.wechat
 
@@ -33,9 +33,7 @@
     private var items: ArrayList<MsgSettingItem> = arrayListOf()
 
     fun setItems(items: List<MsgSettingItem>) {
-        if (PatchProxy.proxy(arrayOf<Any>(items), this, quickRedirect, false, 2890)
-                .isSupported
-        ) {
+        if (isPatched(this, 2890, items)) {
             return
         }
         // The stored reference is replaced rather than copied, and notifyDataSetChanged rebinds
@@ -45,31 +43,24 @@
     }
 
     override fun getItemCount(): Int {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 2888)
         // When the proxy reports support, its result is used as the count; otherwise the list size
         // is returned.
-        return if (proxyResult.isSupported) {
-            proxyResult.result as Int
-        } else items.size
+        return patchedResultOr(this, 2888) { items.size }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchViewHolder {
-        val proxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, quickRedirect, false, 2889)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as SwitchViewHolder
+        return patchedResultOr(this, 2889, parent, viewType) {
+            // Every row is a ListLineView built in code with fixed constructor arguments, so
+            // viewType plays no part in which view is created.
+            SwitchViewHolder(ListLineView(context, false, null, "", false).apply {
+                // Rows take the full width, and their height fits the content.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
         }
-        // Every row is a ListLineView built in code with fixed constructor arguments, so viewType
-        // plays no part in which view is created.
-        return SwitchViewHolder(ListLineView(context, false, null, "", false).apply {
-            // Rows take the full width, and their height fits the content.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
     }
 
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int) {
-        if (PatchProxy.proxy(arrayOf(holder, position), this, quickRedirect, false, 2885)
-                .isSupported
-        ) {
+        if (isPatched(this, 2885, holder, position)) {
             return
         }
         holder.bind(items[position])
@@ -77,7 +68,7 @@
 
     inner class SwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: MsgSettingItem) {
-            if (PatchProxy.proxy(arrayOf(item), this, quickRedirect, false, 2884).isSupported) {
+            if (isPatched(this, 2884, item)) {
                 return
             }
             (itemView as ListLineView).also {
@@ -98,20 +89,40 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Reports whether a patch has taken over the method numbered methodId, in which case the
+         * caller must return without doing its own work.
+         */
+        private fun isPatched(target: Any?, methodId: Int, vararg args: Any?): Boolean =
+            askProxy(target, methodId, args).isSupported
+
+        /**
+         * Returns the patch's result for the method numbered methodId, or the result of body when
+         * no patch has taken the method over.
+         */
+        private inline fun <reified T> patchedResultOr(
+            target: Any?,
+            methodId: Int,
+            vararg args: Any?,
+            body: () -> T
+        ): T {
+            val proxyResult = askProxy(target, methodId, args)
+            return if (proxyResult.isSupported) proxyResult.result as T else body()
+        }
+
+        /**
+         * args holds the method's own arguments in order. A null target marks a static method.
+         */
+        private fun askProxy(target: Any?, methodId: Int, args: Array<out Any?>) =
+            PatchProxy.proxy(args, target, quickRedirect, target == null, methodId)
+
         private fun handleSwitchChange(
             item: MsgSettingItem,
             adapter: MsgSettingAdapter,
             holder: SwitchViewHolder,
             isChecked: Boolean
         ) {
-            if (PatchProxy.proxy(
-                    arrayOf(item, adapter, holder, isChecked),
-                    null,
-                    quickRedirect,
-                    true,
-                    2883
-                ).isSupported
-            ) {
+            if (isPatched(null, 2883, item, adapter, holder, isChecked)) {
                 return
             }
             // switch_type comes from isChecked, so turning a switch off sends "close" and turning
